The between-rounds screen records more than it shows. Every round is added to a lifetime kill total that is saved but never displayed. The round result is shown as a bare number, with nothing to say how it compares with the best round so far. A player who has just beaten their record gets no sign of it, except that the high-score line quietly changes.

The screen should show the lifetime total. It should add a line that compares the last round with the previous best: a new record, a tie, how far short it fell, or no kills at all. A new record should stand out by blinking until the next round is reported.

Today `ShowProgressLastGame` does three things with a round's kill count. If the stored `MaxZombiesKilled` is strictly lower than the count, it replaces it. It always adds the count to `TotalZombiesKilled`. Then it refreshes `lblHightScore` through `UpdateScoresFromConfig` and writes "Killed last round: N" into `lblZombiesKilled`. The total counter is written on every call, but nothing on the screen reads it. `UpdateScoresFromConfig` only formats the maximum. So half of the bookkeeping in this method is invisible to the player.

The second gap is the comparison. By the time the high-score label is refreshed, the old maximum has already been overwritten. The screen has no way to say "you beat 12". Take a stored 12 and a round of 15. The player sees "Max killed in one round: 15" and "Killed last round: 15" and nothing more. With a round of 10 against 12 they see 12 and 10 and have to do the subtraction themselves. The information needed for a better summary exists only for a moment inside `ShowProgressLastGame`, before the `setConfigInt` call.

So the fix has to capture the previous maximum before anything is written. I read `Config.getConfigInt(enumConfigInt.MaxZombiesKilled)` once into a local `previousMax`. I use that local both for the existing strict comparison and for the new summary. The condition stays exactly `previousMax < zombiesKilled`, so the stored values change exactly as they do today. A round of 12 against 12 still leaves the maximum alone, and the total still grows by the round's count, for example 40 + 15 = 55.

For the lifetime total I add a second label, `lblTotalKilled`. `UpdateScoresFromConfig` fills it next to the high score. That method is already called from the constructor and after every round, so the total is right both on first display and after each round without any other call site changing. The text is "Total killed: " followed by the stored count. It uses `Assets.fuenteProgress`, like the other score labels. It sits at x 30, y 380, under the high score at y 410. The result line sits at x 500, y 380, under the last-round label. The purchase boxes start at y 250, and their height is probably below 130, so the new row should clear them. That is worth checking on screen.

The comparison text comes from a small helper, `DescribeRoundResult(previousMax, zombiesKilled)`, so the wording is decided in one place and is easy to test. When the round is strictly higher than `previousMax`, it says "New record! Beat 12 by 3" for 12 and 15. When `previousMax` is 0, there is nothing meaningful to beat, so it says "First record set!". That is probably the very first round played, since the config counter likely starts at zero. A round with no kills says "No kills this round". That check comes before the tie check, so 0 against 0 does not claim a tied record. An equal count says "Tied the record!". Anything lower says how far short it fell, for example "2 short of the record" for 10 against 12.

I considered folding this text into `lblZombiesKilled` instead of adding a label. That label's text, "Killed last round: N" and "Killed last round: -", is what the rest of the game already expects from `ShowProgressLastGame` and `ClearZombiesKilled`. Appending to it would change those strings and make the line long at a position near the right edge. A separate line keeps the existing texts exactly as they are.

For highlighting a new record I want something the existing pieces can do without new assets. Blinking the result label is enough. `render` already rewrites `lblTotalMoney` every frame between `stage.act` and `stage.draw`. I add one call right after it, `UpdateRecordBlink(delta)`. While the `newRecord` flag is set, this call advances `recordBlinkTime` by the frame delta and wraps it at two periods. It sets the label to the saved `roundResultText` during the first half-second of each cycle and to an empty string during the second.

I hide the label by emptying its text rather than touching actor visibility. `setText` is the only label operation this screen already relies on, and it is clearly safe to call every frame.

The saved text matters. Once the label has been blanked, the blink needs something to restore. So `roundResultText` holds the current message, and a single `ShowRoundResult(text, record)` method sets the text, the flag and the timer together. Resetting `recordBlinkTime` to 0 there means every new report starts visible instead of partway through a cycle. When the flag is false, `UpdateRecordBlink` returns at once. A tie or a short round is therefore shown steadily, and the per-frame cost for the usual case is one boolean check.

`ClearZombiesKilled` is the other entry point. It is called from the main class when there is no previous round to report. It already shows a dash for the kill count. It now also calls `ShowRoundResult("", false)`. Otherwise the comparison from an earlier round, possibly still blinking, would sit next to "Killed last round: -", and the two would contradict each other. The blink period lives in a constant, `RECORD_BLINK_PERIOD`, so the show/hide test and the wrap share one value.

Nothing a caller uses changes shape. `progress = new Progress(this)` still builds the screen. `ClearZombiesKilled()` and `ShowProgressLastGame(int)` keep their signatures, and the labels they already wrote still get the same texts. The new fields are package-private, like the existing labels. The file header comment describes what `ShowProgressLastGame` and `ClearZombiesKilled` update, so I rewrite it to mention the total and the comparison line. I also fix the constructor comment that says only the high score is filled from config. The javadoc on `ShowProgressLastGame` gains a sentence about the message, and `UpdateScoresFromConfig`'s javadoc now speaks of the score labels in the plural.

A test should pin down the wording table in `DescribeRoundResult` at its boundaries: 12 and 15 gives a record by 3; 0 and 5 gives "First record set!"; 12 and 12 gives a tie; 12 and 0 gives no kills; 0 and 0 also gives no kills; 12 and 10 gives 2 short. It should also check that `ShowProgressLastGame` still stores the maximum only on a strictly higher count, and that the total line reads the summed value.

For the blink, a test can call `UpdateRecordBlink` with chosen deltas after a record. At 0.3 seconds the full text should be shown. At 0.7 it should be empty. At 1.1 it should be shown again. After a non-record report the text should never change.

@@ -3,7 +3,9 @@
  * for the five shared weapons plus a health box, money and kill-count labels, and a health bar.
  * Each frame it refreshes the money label from game.totalMoney, so spending in a box shows at
  * once. ShowProgressLastGame folds one round's kill count into the stored maximum and total
- * counters, then updates the labels. ClearZombiesKilled blanks the last-round label.
+ * counters, then updates the labels, including the lifetime total and a line that compares the
+ * round with the best count stored before it; a new best blinks until the next round is reported.
+ * ClearZombiesKilled blanks the last-round label and that comparison line.
  */
 package com.veltazo.miragames.screens;
 
@@ -38,6 +40,17 @@
     Label lblTotalMoney;
     Label lblZombiesKilled;
     Label lblHightScore;
+    Label lblTotalKilled;
+    /** Compares the last round with the best count stored before it. */
+    Label lblRoundResult;
+    /** Text of lblRoundResult, kept so the blinking can restore it after hiding it. */
+    String roundResultText = "";
+    /** True while the last reported round set a new maximum; render then blinks the result. */
+    boolean newRecord = false;
+    /** Seconds elapsed in the current blink cycle of a new record. */
+    float recordBlinkTime = 0;
+    /** Seconds the record text stays shown, and then hidden, in each blink cycle. */
+    static final float RECORD_BLINK_PERIOD = 0.5f;
 
     public Progress(MainClass app) {
         super(app);
@@ -152,21 +165,34 @@
         lblHightScore.x = 30;
         lblHightScore.y = 410;
         stage.addActor(lblHightScore);
+
+        // Lifetime count, under the high score.
+        lblTotalKilled = new Label("lblTotalKilled", Assets.fuenteProgress, "0");
+        lblTotalKilled.x = 30;
+        lblTotalKilled.y = 380;
+        stage.addActor(lblTotalKilled);
+
+        // Comparison of the last round with the previous best, under the last-round count.
+        lblRoundResult = new Label("lblRoundResult", Assets.fuenteProgress, "");
+        lblRoundResult.x = 500;
+        lblRoundResult.y = 380;
+        stage.addActor(lblRoundResult);
         
         HealthBar h = new HealthBar(game);
         h.y = -235;
         stage.addActor(h);
 
-        // Fills the high score from the config at construction; it is refreshed again after each
-        // round by ShowProgressLastGame.
+        // Fills the high score and the total from the config at construction; both are
+        // refreshed again after each round by ShowProgressLastGame.
         UpdateScoresFromConfig();
     }
 
     /**
-     * Update de score label, according to the preferences file
+     * Update de score labels, according to the preferences file
      */
     public void UpdateScoresFromConfig() {
         lblHightScore.setText("Max killed in one round: " + Integer.toString(Config.getConfigInt( enumConfigInt.MaxZombiesKilled)));
+        lblTotalKilled.setText("Total killed: " + Integer.toString(Config.getConfigInt( enumConfigInt.TotalZombiesKilled)));
     }
 
     @Override
@@ -192,6 +218,8 @@
         // Updated before draw so money spent through a box in this frame's stage.act is shown in
         // the same frame.
         lblTotalMoney.setText("Total $ " + game.totalMoney);
+        // Blinks the round result while it reports a new record.
+        UpdateRecordBlink(delta);
         stage.draw();
 
     }
@@ -237,16 +265,62 @@
     public void ClearZombiesKilled() {
         // Shows a dash rather than a number, for when there is no previous round to report.
         lblZombiesKilled.setText("Killed last round: -");
+        // With no round to report there is nothing to compare, so the result line goes blank too.
+        ShowRoundResult("", false);
+    }
+
+    /**
+     * Sets the comparison line and restarts its blink cycle, so a new report always starts shown.
+     */
+    void ShowRoundResult(String text, boolean record) {
+        roundResultText = text;
+        newRecord = record;
+        recordBlinkTime = 0;
+        lblRoundResult.setText(text);
+    }
+
+    /**
+     * Shows the result text for the first RECORD_BLINK_PERIOD seconds of each cycle and hides it
+     * for the next ones; does nothing unless the last round set a new record.
+     */
+    void UpdateRecordBlink(float delta) {
+        if (!newRecord)
+            return;
+        recordBlinkTime += delta;
+        if (recordBlinkTime >= RECORD_BLINK_PERIOD * 2)
+            recordBlinkTime %= RECORD_BLINK_PERIOD * 2;
+        lblRoundResult.setText(recordBlinkTime < RECORD_BLINK_PERIOD ? roundResultText : "");
+    }
+
+    /**
+     * Describes a round against the best count stored before it; for example, 12 and 15 give
+     * "New record! Beat 12 by 3", and 12 and 10 give "2 short of the record".
+     */
+    String DescribeRoundResult(int previousMax, int zombiesKilled) {
+        if (previousMax < zombiesKilled) {
+            if (previousMax == 0)
+                return "First record set!";
+            return "New record! Beat " + Integer.toString(previousMax) + " by "
+                    + Integer.toString(zombiesKilled - previousMax);
+        }
+        if (zombiesKilled == 0)
+            return "No kills this round";
+        if (previousMax == zombiesKilled)
+            return "Tied the record!";
+        return Integer.toString(previousMax - zombiesKilled) + " short of the record";
     }
 
     /**
      * The maximum is replaced only on a strictly higher count; for example, a stored 12 and a
      * round of 15 store 15, while a round of 12 leaves it. The total always grows, e.g. 40 + 15 =
-     * 55.
+     * 55. The result line compares the round with the maximum read before it is replaced, and
+     * blinks only when that maximum was strictly beaten.
      */
     public void ShowProgressLastGame(int zombiesKilled) {
         /* First,update the new hight score*/
-        if( Config.getConfigInt(enumConfigInt.MaxZombiesKilled) < zombiesKilled )
+        int previousMax = Config.getConfigInt(enumConfigInt.MaxZombiesKilled);
+        boolean record = previousMax < zombiesKilled;
+        if( record )
         	Config.setConfigInt( enumConfigInt.MaxZombiesKilled, zombiesKilled);
         
         int totalKilled = Config.getConfigInt(enumConfigInt.TotalZombiesKilled) + zombiesKilled;
@@ -255,5 +329,6 @@
         // Refreshes the high score label from the config values just written.
         UpdateScoresFromConfig(); 
         lblZombiesKilled.setText("Killed last round: " + Integer.toString(zombiesKilled));
+        ShowRoundResult(DescribeRoundResult(previousMax, zombiesKilled), record);
     }
 }
